The action sheet copes badly when its activity saves its state or is recreated. Asking for a sheet after that point crashes with an IllegalStateException, and so can tapping one of its buttons. When the activity is recreated with a sheet open, the sheet comes back looking normal, but whatever the user picks is silently lost. A sheet that can no longer be shown should count as cancelled for its listener, with a log warning. Closing by button should never crash for this reason, and a sheet that has lost its listener should not stay open. Normal use must behave as it does today.

The sheet is a DialogFragment, so both showing it and closing it go through fragment transactions, and those have rules tied to the activity's lifecycle. Once the activity has saved its state, an ordinary commit is refused with an IllegalStateException. The present code does not allow for that anywhere: Builder.show calls sheet.show directly, and both the "other" buttons and the cancel button use plain dismiss. A third weakness has the same root. The fragment arguments are saved and restored by the system, while mListener is an ordinary field set by Builder.show and simply disappears when the fragment is rebuilt.

I start with showing. Suppose a screen asks for a sheet from a callback that arrives just after the activity was stopped. Under the present lines the IllegalStateException leaves Builder.show and probably takes the app down, because the callers that open these sheets pass a listener and expect an answer through it, not an exception. The user has not done anything wrong; the screen is merely no longer in a position to ask a question.

The most faithful answer to a question that was never asked is "no choice was made", and the listener interface already has a way to say so: onDismiss with isCancel true. So I catch the IllegalStateException around sheet.show, log a warning with the exception attached, and call onDismiss on the builder's listener with true. With the same late call, the new lines give the listener exactly one onDismiss(sheet, true), and show returns normally. A listener is optional here, so the null check stays in the same form as in the click handler.

The alternative would be to add the fragment through a transaction that allows state loss. I prefer not to. It would put up a sheet in an activity that is already on its way out, and it would still throw if the activity has been destroyed, so a catch would be needed anyway. Rethrowing with a clearer message is no better, since every caller would have to handle a condition that it can hardly prevent.

Catching an exception type this broad needs justification. The try block holds only sheet.show, and the sheet is freshly created on each call, so a complaint about a fragment that is already added does not arise. What remains is a refusal because the state is saved or the activity is gone, and the log text names both. A missing fragment manager would still fail with its NullPointerException, as it does now. The listener is called from the catch body, so an exception thrown by the listener itself is not swallowed.

There is one subtlety for listeners. In the refused case onDismiss runs synchronously, before show has returned, and the sheet passed to it was never attached, so its getActivity() gives null. The existing callers get their activity from the surrounding screen when they open the sheet, so they probably do not rely on the argument for that. Still, this is part of the contract now, and I put it in the documentation of the interface and of show rather than leave it to be discovered.

Closing is the second half. In the "other" click handler, mCancel becomes false, the listener hears the index, and only then does dismiss run. If the state has been saved by then, the crash comes after the choice has been delivered, which is the worst moment for it. The cancel button has the same exposure through its own call to dismiss. The platform's own path for back and outside touches already allows state loss, so the buttons are the stricter exception for no good reason.

I therefore use dismissAllowingStateLoss for both buttons. It closes the dialog in the same way as dismiss and differs only in tolerating a saved state. The order in the click handler is unchanged: a tap on the first button still sets mCancel to false, reports index 0, and then closes. What is lost is the saved record that the sheet was removed, so the system may bring the sheet back when it recreates the activity, and that leads straight to the third problem.

Take a sheet with two other titles that is open when the device rotates. The titles come back with the arguments, but mListener is null. Tapping the second title today sets mCancel to false, skips the report for index 1 because of the null check, and dismisses. To the user the sheet has accepted the choice, yet nothing follows. A silent failure like that is harder to understand than no sheet at all.

Saving the listener is not an option: callers pass anonymous classes bound to the old screen, and those do not belong in a Bundle. Looking for a listener on the new activity would impose a new interface on every screen. Instead I override onCreate and close the sheet there when savedInstanceState is not null and mListener is null. Both conditions matter. A first showing has no saved state, so a sheet deliberately built without a listener still appears, and an instance that somehow kept its listener is left alone. The closing is logged and also allows state loss.

The visible consequence is that a sheet open during rotation disappears, and the user opens it again. The removal requested in onCreate should run before the activity starts its fragments, so the sheet probably never flashes up, but that is worth confirming on a device with the support library version in use.

Tests should pin down three situations. Calling show after the state is saved must not throw, must deliver a single onDismiss with true, and must never deliver onOtherButtonClick. Tapping an other button after the state is saved must report its index and not throw, and cancel must not throw either. Recreating the activity with an open sheet must leave no sheet under the tag "actionSheet" once pending transactions have run. Alongside these, an ordinary show without a listener should still display its buttons, so that the restore rule does not reach too far.

@@ -3,7 +3,10 @@
  * per "other" title, a separate cancel button, and a dimmed window anchored at the bottom. mCancel
  * records how the sheet ended. It starts true, an "other" button sets it false just before
  * dismissing, and onDismiss passes it on, so the listener learns whether a choice was made. The
- * listener is handed over by Builder.show together with the arguments.
+ * listener is handed over by Builder.show together with the arguments, but unlike them it is not
+ * saved with the fragment. A sheet that the system brings back after its activity was recreated has
+ * nobody to report to, so it closes itself. A sheet that cannot be shown at all, because the
+ * activity has already saved its state or is gone, is reported to the listener as cancelled.
  */
 package com.xs.tools.dialog;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
  * buttons over a dimmed panel.
  */
 public class ActionSheet extends DialogFragment {
+    private static final String LOG_TAG = "ActionSheet";
     private static final String ARG_CANCEL = "cancel", ARG_OTHERS = "others", ARG_OUTSIDE = "outside";
     private ActionSheetListener mListener;
     /**
@@ -35,8 +40,20 @@
     private boolean mCancel = true;
 
     public interface ActionSheetListener {
+        /**
+         * Called once the sheet has closed, or straight from Builder.show if it could not be shown.
+         * In that second case the sheet was never attached, so its getActivity() returns null.
+         *
+         * @param isCancel false only if an "other" button was pressed
+         */
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
 
+        /**
+         * Called just before the sheet closes. Never called for a sheet that was restored after its
+         * activity was recreated, because such a sheet has lost its listener and closes itself.
+         *
+         * @param index 0-based position among the "other" titles
+         */
         void onOtherButtonClick(ActionSheet actionSheet, int index);
     }
 
@@ -44,6 +61,21 @@
         // Only the fragment manager is kept; the sheet takes its context from its activity once
         // shown.
         return new Builder(fragmentManager);
+    }
+
+    /**
+     * Closes a sheet that was restored by the system rather than shown by Builder. Its arguments
+     * survive but its listener does not, so its buttons would look alive while every choice went
+     * nowhere.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both are checked so that a sheet built without a listener can still be shown normally.
+        if (savedInstanceState != null && mListener == null) {
+            Log.w(LOG_TAG, "Closing a restored sheet, it no longer has a listener to report to");
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -71,11 +103,15 @@
                 // Set before dismiss so onDismiss reports a choice rather than a cancel.
                 mCancel = false;
                 if (mListener != null) mListener.onOtherButtonClick(this, index);
-                dismiss();
+                // A tap can still arrive after the activity has saved its state. A plain dismiss
+                // would then throw, although the choice has already been reported.
+                dismissAllowingStateLoss();
             }));
         }
-        // Cancel only dismisses, which leaves mCancel true.
-        Button cancel = button(context, args.getString(ARG_CANCEL), color, textSize, v -> dismiss());
+        // Cancel only dismisses, which leaves mCancel true. Like the buttons above it has to work
+        // after the activity has saved its state.
+        Button cancel = button(context, args.getString(ARG_CANCEL), color, textSize,
+                v -> dismissAllowingStateLoss());
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = pad;
         root.addView(cancel);
         Dialog dialog = new Dialog(context);
@@ -141,13 +177,25 @@
             return this;
         }
 
+        /**
+         * Shows the sheet and returns it. If the activity can no longer take a sheet, because it
+         * has saved its state or was destroyed, nothing appears: the listener gets onDismiss with
+         * isCancel true before this method returns, and the returned sheet was never attached.
+         */
         public ActionSheet show() {
             ActionSheet sheet = new ActionSheet();
             sheet.setArguments(mArgs);
             sheet.mListener = mListener;
-            // Each call makes a new sheet from the same argument bundle under the tag
-            // "actionSheet".
-            sheet.show(mFragmentManager, "actionSheet");
+            try {
+                // Each call makes a new sheet from the same argument bundle under the tag
+                // "actionSheet".
+                sheet.show(mFragmentManager, "actionSheet");
+            } catch (IllegalStateException e) {
+                // The fragment manager refused the transaction. The user never saw the question,
+                // so for the listener this is the same as a cancel.
+                Log.w(LOG_TAG, "Sheet not shown, the activity has saved its state or is destroyed", e);
+                if (mListener != null) mListener.onDismiss(sheet, true);
+            }
             return sheet;
         }
     }
